Push types can be blocked, and the push service checks this before it shows anything, but the app has no way to block or unblock a type, for example from a settings toggle. The game needs to change this choice and keep it across launches.

Right now isTypeBlock reads a string set under Prefs.BLOCKED_TYPES from Prefs.get(context). It reports a type as blocked only if that set exists and contains the type. The push service calls it before it builds the launch intent and the notification, so this is the only gate. Nothing in this class ever writes that set, though. Since the class already owns the reading side, the writing side belongs here too, next to isTypeBlock, so that both sides agree on the key and on the shape of the stored value.

I want one public method that takes a Context, a type and a boolean, and that adds the type to the stored set or removes it. I pass the Context in rather than use the static context field. That field stays null until Init runs, and a settings screen may well toggle a type before the game activity has called Init. Prefs.get already takes a Context, so this costs nothing. The value stays a plain string set under the same key, so the data isTypeBlock already reads keeps its meaning.

The set that getStringSet returns must not be modified, so I copy it into a new HashSet before changing it. That needs the java.util.HashSet import. If nothing is stored yet, I start from an empty set. Unblocking a type that is not in the set leaves the set unchanged. If the last type is unblocked, an empty set is written. isTypeBlock treats an empty set like a missing one and returns false. I save with apply(), because the in-memory preferences change at once and a following isTypeBlock call sees the new value.

Take a stored set of {"promo"}. Today isTypeBlock("news") is false, and nothing in this class can change that. After blocking "news", the set is {"promo", "news"} and isTypeBlock("news") is true. Unblocking "promo" then leaves {"news"}, and isTypeBlock("promo") is false. A test should pin down these round trips, and also that blocking the same type twice stores it once.

@@ -18,6 +18,7 @@
 import com.solsatra.android.ANMP.GloftMFHM.GameActivity;
 import com.solsatra.android.ANMP.GloftMFHM.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +59,19 @@
 			return false;
 		Set<String> blocked = Prefs.get(context).getStringSet(Prefs.BLOCKED_TYPES, null);
 		return blocked != null && blocked.contains(type);
+	}
+
+	/**
+	 * Blocks or unblocks pushes of one type; the choice is kept across launches. It works before Init.
+	 */
+	public static void setTypeBlocked(Context owner, String type, boolean block)
+	{
+		Set<String> blocked = new HashSet<String>(Prefs.get(owner).getStringSet(Prefs.BLOCKED_TYPES, new HashSet<String>()));
+		if (block)
+			blocked.add(type);
+		else
+			blocked.remove(type);
+		Prefs.get(owner).edit().putStringSet(Prefs.BLOCKED_TYPES, blocked).apply();
 	}
 
 	public static void setTokenReady()
